Validating a request to handle an application lets a message id of 0 through. msgId is a primitive long, so a request that never sets it arrives with 0 and is accepted as if it pointed at a real message. The other requests in this package require an id of at least 1. An unset or zero msgId should be refused as missing, keeping the existing "msgId is null" message. A negative id should be reported as out of range, the way an out-of-range type already is. The API description should also state that the id is required and starts at 1.

Today validate() works through module, event, operator and applicant, then msgId, then type. It returns the first failure as a WeaResult and returns null when everything passes. For msgId the condition is `msgId < 0`, so only negative ids fail, and they fail with the text "msgId is null". A comment above the check already admits the inconsistency: 0 passes here, while the other requests in this package require at least 1.

The cause is that msgId is a primitive long. A caller who forgets the id, or a JSON body that leaves it out, produces a request with msgId 0, and nothing downstream can tell that apart from a deliberate id. The type field has the same kind of default, 0, and the type check catches it because its range starts at 1. msgId gets no such protection. For the handling request, which approves, refuses or cancels something tied to a message, acting on message 0 is the wrong outcome. Refusing it here is much cheaper than finding out later that no message matched.

I could simply tighten the bound to `msgId < 1` and keep one message. But the text "msgId is null" is only accurate for the unset case. For a long, the closest thing to null is the default 0, so that text fits 0 and does not fit -5. The type check already uses "type 范围错误" for a value outside its range, so I report a negative msgId the same way: "msgId 范围错误". The order of checks stays as it is. The msgId checks still sit between applicant and type, and no earlier check changes.

I also considered making msgId a Long so that absence becomes a real null. That would change the getter and setter signatures that callers and serializers rely on, and it would change the serialized form of a Serializable class that carries a fixed serialVersionUID. Keeping the primitive and treating 0 as "not set" matches how type is already handled, and it leaves every signature alone.

The lower bound deserves a name. I add a private static constant, MIN_MSG_ID with value 1L, next to serialVersionUID. Its comment says that 0 is the default of an unset id. Being static, it does not touch the serialized form. The check then reads as "0 means missing, anything else below the minimum is out of range".

The msgId field currently carries only `@ApiModelProperty("消息中心id")`. The API description should say what validate() now enforces, so I give the annotation `required = true` and `allowableValues = "range[1, infinity]"`, both standard attributes of the Swagger annotation the file already imports. The field's Javadoc gains a short note that the id must be at least 1 and that 0 means it was never set.

Two comments become false and need mending. The file header says which parts are never checked; I add that the message id must be at least 1, as in the other requests of the package, so an id that was never set is refused. The Javadoc on validate() explains how check order decides the message; I extend it to say which message each bad msgId produces. The old inline comment about 0 passing goes away with the check it described, and a shorter comment explains why 0 is treated as unset.

Here is how example inputs behave. Take module, event, operator and applicant all set, msgId 0 and type 3. Today every check passes and validate() returns null, so the request proceeds. With the new lines it returns a failure with "msgId is null" and false. With msgId -5 and type 3, today's result is a failure with "msgId is null"; afterwards it is a failure with "msgId 范围错误". With msgId 42 and type 2, the result is null both before and after.

The interaction with type matters for ordering. With msgId 0 and type 4, today the msgId check passes and the caller sees "type 范围错误". Afterwards the caller sees "msgId is null", because msgId is checked first and only the first failure is returned. That follows from the fixed order the Javadoc already describes, and I keep the order rather than reshuffling it.

Callers are affected as follows. The async REST layer calls req.validate() and, probably, hands back any non-null result as the response. So clients that send no msgId now get a failure where they used to get through. That is the point of the change, and the task says so. There is an existing test that builds an ExecuteApplyHandleEntity with module, event, operator and applicant, sets type 3 and then 4, and never sets msgId. Whatever it asserts about those two cases probably has to be checked: with msgId left at 0, both now stop at "msgId is null". The test probably needs a positive msgId to keep exercising the type range.

Edge cases are few because the field is a long. Long.MIN_VALUE is negative and gets the range message. Long.MAX_VALUE passes, as it does today. Exactly 1 passes, because the comparison is strict `msgId < MIN_MSG_ID`. Exactly 0 is caught by the equality check before the range check, so it never reaches the range message. desc, entity and TaskId remain unchecked, as the header comment says. None of them has a natural "unset" sentinel that this task is about.

A test should pin down five things. msgId 0 fails with "msgId is null". msgId -1 fails with "msgId 范围错误". msgId 1 with type 1, 2 or 3 returns null. msgId 0 with type 4 reports the msgId failure rather than the type failure. A request missing module still reports "module is null" whatever its msgId is. The data of each failure should stay false, as every other failure in validate() produces.

@@ -2,8 +2,9 @@
  * Holds a request to handle an application attached to a message: the handling type, the message
  * id, applicant, operator, item, module, event and a reserved opinion text. validate() checks the
  * fields in a fixed order and returns only the first failure as a WeaResult, or null when all
- * checks pass, so null means the request may proceed. The item, the opinion and the task id are
- * never checked.
+ * checks pass, so null means the request may proceed. The message id must be at least 1, as in
+ * the other requests of this package, so an id that was never set is refused. The item, the
+ * opinion and the task id are never checked.
  */
 package com.zalmevel.mc.api.entity;
 
@@ -17,14 +18,18 @@
 
     private static final long serialVersionUID = 7009762483258765826L;
     /**
+     * Smallest message id validate() accepts; 0 is the default of an unset msgId.
+     */
+    private static final long MIN_MSG_ID = 1L;
+    /**
      * 处理参数 1：同意 2 ：拒绝:3 取消
      */
     @ApiModelProperty("处理参数 1：同意 2 ：拒绝:3 取消")
     private int type;
     /**
-     * 消息中心id
+     * 消息中心id, must be at least 1; 0 means the id was never set
      */
-    @ApiModelProperty("消息中心id")
+    @ApiModelProperty(value = "消息中心id", required = true, allowableValues = "range[1, infinity]")
     private long msgId;
     /**
      * 申请人
@@ -64,7 +69,8 @@
     private long TaskId;
     /**
      * The order of checks decides which message a caller sees: with both module and operator null,
-     * only "module is null" is returned.
+     * only "module is null" is returned. An unset msgId (0) is reported as "msgId is null" and a
+     * negative one as "msgId 范围错误".
      */
     public WeaResult<Boolean> validate() {
         if(null == module){
@@ -80,10 +86,13 @@
         if(null == applicant){
             return WeaResult.fail("applicant is null",false);
         }
-        // Only negative ids fail here, so msgId 0 passes, unlike the other requests in this
-        // package, which require at least 1.
-        if(msgId < 0){
+        // msgId is a primitive, so an unset id arrives as 0; like the other requests in this
+        // package, only ids of at least 1 refer to a message.
+        if(msgId == 0){
             return WeaResult.fail("msgId is null",false);
+        }
+        if(msgId < MIN_MSG_ID){
+            return WeaResult.fail("msgId 范围错误",false);
         }
 
 
